The lab test detail screen does not reliably keep its five identifiers (lab number, test number, specimen, specimen notes, request time) when Android recreates it, for example after rotation or after the process is killed in the background. Saving and restoring go through a helper that, as far as I can tell, writes and reads nothing for these fields. On recreation the summary rows come up blank and the detail request is sent with empty values. The screen should come back with the same values it was opened with. Callers should also get one shared way to build the launch Intent, so the extra names cannot drift.

Today the activity takes its five strings from the Intent on first creation. On recreation it calls `Bundles.restoreInstanceState(this, savedInstanceState)`, and `onSaveInstanceState` calls `Bundles.saveInstanceState(this, outState)`. These are the Icepick bundle helpers. As far as I know, they only copy fields marked with Icepick's `@Icicle` annotation. None of `test_no`, `specimen`, `notes_for_spcm`, `lab_no` or `requested_date_time` carries any annotation, so both calls are probably no-ops for this class. The header comment promises that the five strings survive recreation, but the code does not deliver that.

The effect is easy to follow. Suppose the screen is opened with `specimen` "blood", `notes_for_spcm` "fasting", `requested_date_time` "2014-03-02", and some `lab_no` and `test_no`. On first creation `init` reads those extras, `initinfo` builds three rows with those values, and the `JYDetailTask` is started with all five. After a rotation `savedInstanceState` is non-null, so `init` takes the else branch and restores nothing. All five fields stay null. The three summary rows show only their labels. The task is sent with five nulls, so the lower list most likely comes back empty or fails.

I could just annotate the fields with `@Icicle` and keep Icepick. I am reluctant, because that depends on the annotation processor generating a helper for this class. Nothing in the current code shows that processor running for this package. If it doesn't run, the annotations compile fine and still do nothing. The data involved is five plain strings, and writing them with `putString` and reading them with `getString` is explicit and easy to check. So I will drop the Icepick calls here, along with their import, and handle the Bundle directly.

There is a second point about where values come from on recreation. An activity that is recreated keeps its original Intent, so the extras are still there even when the saved Bundle is incomplete. I don't want the else-branch structure, where a non-null Bundle means ignoring the Intent completely. Instead, each value is looked up first in the saved Bundle and then, if the key is absent there, in the Intent extras. I will put this lookup in a small private static helper that takes the saved Bundle, the extras Bundle and the key. It checks `containsKey` on the saved Bundle, so a value that was saved as null stays null rather than being quietly replaced. It also tolerates a null saved Bundle and null extras, and then returns null, which is what `getStringExtra` returns today for a missing extra.

With this, the first-creation path behaves exactly as now. `savedInstanceState` is null, so every value comes from the Intent extras under the same names "test_no", "specimen", "notes_for_spcm", "lab_no" and "requested_date_time". `getIntent().getExtras().getString(key)` returns what `getStringExtra(key)` returned. In the recreation path, `onSaveInstanceState` now writes all five strings under those same keys, after calling `super.onSaveInstanceState(outState)` as it does today. So the example above comes back with "blood", "fasting" and "2014-03-02" in the rows, and the task gets the same five arguments it got the first time.

The key strings currently appear as literals in this class and, probably, again in the fragment that builds the launching Intent. The fragment creates `new Intent(getActivity(), ReportJYDetailActivity.class)` and presumably adds the extras by name. I will make the five names public static final constants on the activity with the unchanged values. Every Intent built the old way keeps working, and both the saved Bundle and the extras use one set of names.

Along the same lines, I will add a public static factory that takes a Context and the five values and returns a ready Intent for this activity. Its parameter order is lab_no, test_no, specimen, notes_for_spcm, requested_date_time, the same order `setClass` on `JYDetailTask` receives them. Adding it changes nothing for the existing caller, which can keep building its Intent by hand and move over later. It does need an import of `android.content.Context`. `Intent` is already imported.

Saving the loaded `JYItemModel` list so that a rotation does not repeat the request would be a different concern, a form of result caching, and the model may not be parcelable. I leave `onLoadFinish` and the task start in `onCreate` as they are. After recreation the request simply runs again, now with the right arguments. The ordering comment in `onCreate` stays true: `init` still only sets string fields and touches no view, and `initinfo` still reads those fields and writes to `infoItem` after injection.

Edge cases. If the activity is launched with no extras at all, `getExtras()` returns null. The helper then returns null for every key, matching today's null from `getStringExtra`, so `initinfo` builds rows with null values exactly as before. If the base class puts its own entries into `outState`, they probably use their own keys, so I expect no collision with these five plain names. That is worth a glance at `BaseLoadViewActivity`. If some value was legitimately null when saved, `putString` stores the null. `containsKey` is then true and null comes back, which matches the state before recreation.

The header comment currently says `onSaveInstanceState` keeps the five strings. That becomes literally true, but I will also describe the lookup order and the launch helper there. The comment inside `init` needs rewording, since "restored from the Bundle instead" no longer describes a per-key fallback to the Intent.

A test should pin down several things. The first-launch path reads each extra under its existing name. Recreating with a Bundle produced by `onSaveInstanceState` yields the same five field values and the same three summary row values. A saved Bundle missing one key takes that value from the Intent. An Intent from the factory carries each argument under the matching constant. A Robolectric test that launches the activity, calls `recreate()`, and then checks the adapter contents of `infoItem` and the arguments given to the task would cover the real failure.

Nothing visible to the server changes. The task still gets five strings in the same order, and only their values after recreation differ: the originals instead of nulls. Callers see new public constants and a new factory, and nothing they rely on is removed or renamed.

@@ -2,18 +2,20 @@
  * Shows the detail of one lab test. The upper list holds three summary rows built locally from the
  * Intent or saved values, and the lower list holds the test items. onCreate restores the five
  * identifiers, binds the views, fills the summary rows, and then starts a JYDetailTask with all
- * five values. onSaveInstanceState keeps the same five strings for recreation. onLoadFinish puts
- * the received items into listItem.
+ * five values. onSaveInstanceState writes the same five strings into the Bundle under the extra
+ * names, and on recreation each value is read from that Bundle first and from the Intent extras
+ * when the Bundle lacks it. newIntent builds a launch Intent carrying the five extras.
+ * onLoadFinish puts the received items into listItem.
  */
 package com.lanrelor.changzheng.report;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
 import butterknife.InjectView;
 import butterknife.Views;
 
-import com.github.frankiesardo.icepick.bundle.Bundles;
 import com.lanrelor.changzheng.R;
 import com.lanrelor.changzheng.adapter.DetailKeyValueAdapter;
 import com.lanrelor.changzheng.adapter.ListJYItemAdapter;
@@ -28,6 +30,27 @@
 import zj.health.patient.activitys.base.BaseLoadViewActivity;
 
 public class ReportJYDetailActivity extends BaseLoadViewActivity<ArrayList<JYItemModel>> {
+
+    public static final String EXTRA_TEST_NO = "test_no";
+
+    public static final String EXTRA_SPECIMEN = "specimen";
+
+    public static final String EXTRA_NOTES_FOR_SPCM = "notes_for_spcm";
+
+    public static final String EXTRA_LAB_NO = "lab_no";
+
+    public static final String EXTRA_REQUESTED_DATE_TIME = "requested_date_time";
+
+    public static Intent newIntent(Context context, String lab_no, String test_no, String specimen,
+            String notes_for_spcm, String requested_date_time) {
+        Intent intent = new Intent(context, ReportJYDetailActivity.class);
+        intent.putExtra(EXTRA_LAB_NO, lab_no);
+        intent.putExtra(EXTRA_TEST_NO, test_no);
+        intent.putExtra(EXTRA_SPECIMEN, specimen);
+        intent.putExtra(EXTRA_NOTES_FOR_SPCM, notes_for_spcm);
+        intent.putExtra(EXTRA_REQUESTED_DATE_TIME, requested_date_time);
+        return intent;
+    }
     
     String test_no;
     
@@ -59,18 +82,25 @@
     }
     
     private void init(Bundle savedInstanceState){
-        // On first creation the values come from the Intent extras. On recreation they are
-        // restored from the Bundle instead.
-        if(savedInstanceState == null) {
-            Intent intent = getIntent();
-            test_no = intent.getStringExtra("test_no");
-            specimen = intent.getStringExtra("specimen");
-            notes_for_spcm = intent.getStringExtra("notes_for_spcm");
-            lab_no = intent.getStringExtra("lab_no");
-            requested_date_time = intent.getStringExtra("requested_date_time");
-        } else{
-            Bundles.restoreInstanceState(this, savedInstanceState);
+        // On first creation the values come from the Intent extras. On recreation each value is
+        // taken from the Bundle written in onSaveInstanceState, and from the Intent extra of the
+        // same name when the Bundle does not hold it.
+        Bundle extras = getIntent().getExtras();
+        test_no = readValue(savedInstanceState, extras, EXTRA_TEST_NO);
+        specimen = readValue(savedInstanceState, extras, EXTRA_SPECIMEN);
+        notes_for_spcm = readValue(savedInstanceState, extras, EXTRA_NOTES_FOR_SPCM);
+        lab_no = readValue(savedInstanceState, extras, EXTRA_LAB_NO);
+        requested_date_time = readValue(savedInstanceState, extras, EXTRA_REQUESTED_DATE_TIME);
+    }
+
+    private static String readValue(Bundle saved, Bundle extras, String key){
+        if(saved != null && saved.containsKey(key)) {
+            return saved.getString(key);
         }
+        if(extras != null) {
+            return extras.getString(key);
+        }
+        return null;
     }
     
     private void initinfo(){
@@ -95,7 +125,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        Bundles.saveInstanceState(this, outState);
+        outState.putString(EXTRA_TEST_NO, test_no);
+        outState.putString(EXTRA_SPECIMEN, specimen);
+        outState.putString(EXTRA_NOTES_FOR_SPCM, notes_for_spcm);
+        outState.putString(EXTRA_LAB_NO, lab_no);
+        outState.putString(EXTRA_REQUESTED_DATE_TIME, requested_date_time);
     }
 
     @Override
